On the phone settings screen, the code that fills the form from a received GSM list spells out the same steps for each of the five rows: set the number, tick or clear the phoneNews box, tick or clear the phone box. Only the view ids differ, so any change to how an entry is displayed has to be made five times, and one missed row would go unnoticed. Please have the way an entry is written into a row stated only once. What each row shows for any received list must stay exactly as it is now.

The chain on id in the GsmLiveData handling has five branches, and every branch does the same three things. It looks up an EditText and sets number on it, looks up the phoneNews checkbox and checks it when s == 1, then looks up the phone checkbox and checks it when c == 1. Nothing varies between the branches except the digit in the three view ids. The rule for showing an entry is therefore written five times, with a separate requireView call in front of every lookup.

That matters because the rule carries a detail that is easy to get wrong: s belongs to the phoneNews box and c to the phone box. With fifteen near-identical statements, ten of them spread over three lines each, a swapped letter or a wrong digit in one row does not stand out. Whoever later wants to treat a value differently has to find all five copies. I want the pairing of s and c with their boxes to be written in one place, leaving each branch to say only which views make up its row.

So I add a private function, showGsmData, which takes number, s, c and the three view ids, and each branch becomes a single call to it. It is the counterpart of saveGsmData, which already handles one row in the other direction, so the name and the level of detail follow something the class has. Inside, it calls requireView once, keeps the result in a local, and does the three writes in the same order as before: number first, then phoneNews, then phone.

I considered going further and replacing the chain with a table of view ids indexed by row number. That would remove the branches too, but it needs an explicit guard for ids outside the table, which the chain gives for free because an unmatched id simply falls through. Building the view ids from strings at run time would be worse, since a typo would no longer be caught by the compiler. Keeping the chain and shrinking its bodies removes the duplication that does harm and leaves the matching by id untouched.

I pass the already extracted number, s and c rather than the bean itself. The locals are still read before the chain, so whatever happens while reading them happens at the same point for every entry, including one whose id matches no branch. Passing the bean would shorten the calls slightly but move those reads into the function, and I see no reason to shift that for a tidy-up.

Take an entry with id 4, number "555", s 1 and c 0. Today the fourth branch puts 555 in phoneEdit4_et, checks phoneNews4_cbox and unchecks phone4_cbox. With the new lines the same branch calls showGsmData with "555", 1, 0 and those three ids, and the comparisons 1 == 1 and 0 == 1 give the same true and false. An entry with id 2 and s 2 leaves phoneNews2_cbox unchecked both ways, because the test remains equality with 1 and not "non-zero". An entry with id 9 touches no view before or after.

The comment above saveGsmData says its mapping mirrors the observer. Once the mapping lives in showGsmData, that pointer should name the function, so I update it; the statement that phoneNews maps to s and phone to c stays right. The new function is private and the constructor is untouched, so CurrencySetFragment, which creates the fragment with PhoneFragment(), is unaffected.

The remaining risk is in the calls: s and c are both Int, and so are the three ids, so the compiler will not object to a transposed pair. A test should deliver five entries with ids 1 to 5, a different number in each, and s and c set to opposite values within an entry, then check all three views of every row. Opposite values are what expose a swap between the two boxes. A value such as 2 for a switch is worth adding to pin the equality test, along with an unmatched id that must leave the rows alone.

@@ -172,45 +172,15 @@
                             var c: Int = list.get(i).c
                             var s: Int = list.get(i).s
                             if (id == 1) {
-                                this@PhoneFragment.requireView().findViewById<EditText>(R.id.phoneEdit1_et).setText(number)
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phoneNews1_cbox).setChecked(
-                                    s == 1
-                                )
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phone1_cbox).setChecked(
-                                    c == 1
-                                )
+                                showGsmData(number, s, c, R.id.phoneEdit1_et, R.id.phoneNews1_cbox, R.id.phone1_cbox)
                             } else if (id == 2) {
-                                this@PhoneFragment.requireView().findViewById<EditText>(R.id.phoneEdit2_et).setText(number)
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phoneNews2_cbox).setChecked(
-                                    s == 1
-                                )
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phone2_cbox).setChecked(
-                                    c == 1
-                                )
+                                showGsmData(number, s, c, R.id.phoneEdit2_et, R.id.phoneNews2_cbox, R.id.phone2_cbox)
                             } else if (id == 3) {
-                                this@PhoneFragment.requireView().findViewById<EditText>(R.id.phoneEdit3_et).setText(number)
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phoneNews3_cbox).setChecked(
-                                    s == 1
-                                )
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phone3_cbox).setChecked(
-                                    c == 1
-                                )
+                                showGsmData(number, s, c, R.id.phoneEdit3_et, R.id.phoneNews3_cbox, R.id.phone3_cbox)
                             } else if (id == 4) {
-                                this@PhoneFragment.requireView().findViewById<EditText>(R.id.phoneEdit4_et).setText(number)
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phoneNews4_cbox).setChecked(
-                                    s == 1
-                                )
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phone4_cbox).setChecked(
-                                    c == 1
-                                )
+                                showGsmData(number, s, c, R.id.phoneEdit4_et, R.id.phoneNews4_cbox, R.id.phone4_cbox)
                             } else if (id == 5) {
-                                this@PhoneFragment.requireView().findViewById<EditText>(R.id.phoneEdit5_et).setText(number)
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phoneNews5_cbox).setChecked(
-                                    s == 1
-                                )
-                                this@PhoneFragment.requireView().findViewById<CheckBox>(R.id.phone5_cbox).setChecked(
-                                    c == 1
-                                )
+                                showGsmData(number, s, c, R.id.phoneEdit5_et, R.id.phoneNews5_cbox, R.id.phone5_cbox)
                             }
                         }
                     }
@@ -221,7 +191,7 @@
 
     /**
      * Appends one row as a GsmBean. id is the row number and n is the raw text, with no trimming
-     * or validation. Each checkbox becomes 1 when checked and 0 otherwise, mirroring the observer:
+     * or validation. Each checkbox becomes 1 when checked and 0 otherwise, mirroring showGsmData:
      * phoneNews maps to s and phone maps to c.
      */
     fun saveGsmData(
@@ -249,6 +219,17 @@
     }
 
     /**
+     * Writes one received entry into the row with the given view ids, the reverse of saveGsmData.
+     * A checkbox is checked only when its switch is 1; any other value unchecks it.
+     */
+    private fun showGsmData(number: String, s: Int, c: Int, phoneEditId: Int, phoneNewsId: Int, phoneId: Int) {
+        val root = requireView()
+        root.findViewById<EditText>(phoneEditId).setText(number)
+        root.findViewById<CheckBox>(phoneNewsId).setChecked(s == 1)
+        root.findViewById<CheckBox>(phoneId).setChecked(c == 1)
+    }
+
+    /**
      * Does nothing when the fragment is detached, because activity is then null. The back event is
      * still reported as handled.
      */
